The exam report screen only behaves correctly the first time problems are delivered. If the presenter delivers a problem list again, the correct/wrong flags and problem numbers used by the page-jump dialog get the new pages appended after the old ones, so entries no longer match pages. A second page-change listener is stacked on the pager. The pager may stay on a later page while the counter reads page 1, and a next button hidden for a one-page exam stays hidden. Each delivery should fully reset the screen to the first page of the new problems.

Today showProblems assumes it runs exactly once per activity. It stores the list, computes the running page totals on the adapter, calls notifyDataSetChanged, sets the title and counter for page 0, hides the next button when there is exactly one page, registers a fresh ExamPageChangeListener, and then walks the five groups calling recordPageStatus. That call appends one flag to answerFlags and one number to problemNos per page. The field comment says outright that the two lists are only ever appended to.

Nothing in the class stops showProblems from being called a second time, and the header comment describes it simply as the receiver of whatever the presenter delivers. A second delivery leaves four pieces of state wrong. The first is the two parallel lists. Take group sizes 3, 2, 0, 4, 1, which give 10 pages. After the first call, answerFlags has 10 entries. Now a second delivery has sizes 2, 1, 0, 0, 0, which is 3 pages. answerFlags then has 13 entries, and index 0 still describes the old first page. The page-jump dialog reads activity.answerFlags and activity.problemNos directly and passes the chosen index to moveToPage, so it would show stale rows and jump to the wrong page.

The second piece is the listener. Each call does viewPager.addOnPageChangeListener with a new ExamPageChangeListener. Two listeners doing the same work against the same activity is harmless by luck, but it is still wrong, and the count keeps growing with every delivery. The third is the pager position. The method never moves the pager, yet it writes "1 of N" into pageNumText and the title of page 0 into examNameText. If the user was on page 7 of the old list, the pager stays wherever the adapter leaves it, probably clamped to the new count, while the counter says page 1. The fourth is the buttons. The next button is only ever hidden here and never shown again. A one-page delivery followed by a ten-page delivery leaves it invisible on a page that has somewhere to go, until the listener happens to fire. The prev button is not touched at all.

My fix makes showProblems idempotent in effect: each call leaves the screen exactly as if it were the first call for that problem list. The parallel lists are rebuilt in place. I clear answerFlags and problemNos and then record every page again. Clearing in place matters more than allocating new lists. ExamViewActivity_ copies the references into locals when it builds the dialog, so replacing the objects would leave such a holder looking at an orphaned list. clear() keeps the same objects, so the public fields keep their identity and what callers get from them stays the same kind of thing, only correct now. The five group loops move unchanged into a private rebuildPageStatus method that starts with the two clears. Their comment about walking the groups in the same order as the totals moves with them, reworded to point back at showProblems. recordPageStatus itself stays public and untouched.

For the listener, I keep a reference in a private pageChangeListener field. Before adding a new one, I call removeOnPageChangeListener on the previous one if there is one. I considered creating the listener once and reusing it, since it only holds the activity. But registering happens inside showProblems today, and keeping construction next to registration avoids hunting for an earlier lifecycle hook that I cannot rely on. Remove-then-add keeps exactly one listener on the pager, and both methods are plain ViewPager API.

For position and display, after notifyDataSetChanged I call viewPager.setCurrentItem(0, false), without animation, because this is a reset and not a navigation. If the pager was elsewhere, the listener will probably update the title, counter and buttons through onPageSelected. If it was already on page 0, no callback fires, so I cannot lean on the listener alone. A new private showFirstPageState method sets the title and counter exactly as before, with getTypeTitle(0) and ExamPaperNum with 1 and listenWordCount. It also sets both buttons outright. Prev becomes INVISIBLE, because the first page has nothing behind it, which is also what the listener probably does at position 0. Next becomes INVISIBLE when listenWordCount is 1 or less and VISIBLE otherwise.

That condition is a small, deliberate widening. The old code hid next only when the count was exactly 1. With zero pages, next stayed visible and pointed nowhere. A reset that sets visibility both ways has to pick a value for 0 anyway, and "nothing to go forward to" applies to zero pages as much as to one. I keep the title and counter calls as they were so the empty case is not changed beyond the button. Whether getTypeTitle(0) copes with an empty adapter is its own question, outside this change.

Order within showProblems: the totals and notifyDataSetChanged come first, as the existing comment requires. Then the pager is moved and the first-page state shown, then the listener is swapped, then the page status is rebuilt. Rebuilding last keeps the previous position of the recording step. If the old listener fires during setCurrentItem, it updates the same activity fields with the same adapter, and showFirstPageState then writes the same values again. No inconsistent state is left either way.

Other options the code suggests fall short. One is to guard showProblems so a second call is ignored. That would freeze the screen on stale data, which is worse. Another is to clear the lists inside recordPageStatus on some condition, but that method sees one page at a time and has no idea where a delivery starts. A third is to make the dialog's side tolerant of extra entries, but only this class knows which entries belong to the current delivery.

Example under the new lines: first delivery with sizes 3, 2, 0, 4, 1. The totals are 3, 5, 5, 9, 10. answerFlags and problemNos each get 10 entries. The pager sits on 0, prev is hidden, next is visible, and there is one listener. The user swipes to page 7. A second delivery with sizes 2, 1, 0, 0, 0 gives totals 2, 3, 3, 3, 3. The lists are cleared and refilled to 3 entries, the pager goes to 0, the counter reads 1 of 3, next is visible, and there is still one listener. Under the present lines the same sequence leaves 13 entries, two listeners, and a pager probably clamped to the last new page while the counter says page 1.

Second example: a one-page delivery followed by a ten-page one. Today next is hidden by the first call and not shown again by the second. With the change, the second call sets it VISIBLE because 10 is greater than 1.

Comments need mending. The class header now says showProblems may run more than once and resets to the first page with a single listener. The field comment no longer claims append-only behaviour and instead says the lists are cleared and refilled in place. The old remark that a single page hides the next button becomes a description of the full button reset.

A test should drive showProblems twice on a stubbed adapter and pager with different group sizes. It should assert that answerFlags and problemNos have exactly the second delivery's page count and values, and that the list objects are the same instances as before. It should check that the pager's current item is 0 after the second call, starting from a non-zero page. It should check that exactly one ExamPageChangeListener remains registered. Finally, it should cover next-button visibility for counts 0, 1 and greater than 1, and a one-page then multi-page sequence.

@@ -3,7 +3,9 @@
  * showProblems, which gives the adapter its problem list and cumulative page counts, sets the page
  * counter, and fills answerFlags and problemNos with one entry per page in page order. moveToPage
  * and those two lists serve the page-jump dialog; the view fields, presenter, adapter and subData
- * are filled by a subclass before showProblems runs.
+ * are filled by a subclass before showProblems runs. showProblems may run more than once: each
+ * call replaces the page lists, keeps a single page-change listener on the pager and returns the
+ * pager, title, counter and buttons to the first page.
  */
 package kr.co.alvavex.study_check.report;
 
@@ -55,10 +57,17 @@
 
     /**
      * Parallel lists: index i holds the correct flag ("Y" or "N") and the first problem number of
-     * page i. They are only ever appended to.
+     * page i. showProblems clears and refills them in place, so a reference taken to either list
+     * stays valid and always describes the latest problems.
      */
     public ArrayList<String> answerFlags = new ArrayList<>();
     public ArrayList<String> problemNos = new ArrayList<>();
+
+    /**
+     * The listener showProblems put on viewPager, kept so that a later call can take it off before
+     * adding its own.
+     */
+    private ExamPageChangeListener pageChangeListener;
 
     public ExamSubData subData;
 
@@ -81,15 +90,42 @@
         // The totals must be set before notifyDataSetChanged is called.
         pagerAdapter.notifyDataSetChanged();
 
+        // A new problem list starts on its first page even if the pager was showing a later page
+        // of the previous one.
+        viewPager.setCurrentItem(0, false);
+        showFirstPageState();
+
+        // Replace rather than stack the listener, so only one listener follows the pager however
+        // often problems are delivered.
+        if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = new ExamPageChangeListener(ExamViewActivity.this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        rebuildPageStatus();
+    }
+
+    /**
+     * Puts the title, counter and buttons in the state of the first page. This is done directly
+     * because no page change is reported when the pager was already on the first page.
+     */
+    private void showFirstPageState() {
+        int pageCount = pagerAdapter.listenWordCount;
         examNameText.setText(pagerAdapter.getTypeTitle(0));
-        // With a single page there is nothing to go forward to, so the next button is hidden.
-        if (pagerAdapter.listenWordCount == 1) nextButton.setVisibility(View.INVISIBLE);
-        pageNumText.setText(getResources().getString(R.string.ExamPaperNum, 1, pagerAdapter.listenWordCount));
+        // The first page has nothing before it; with one page or none there is nothing to go
+        // forward to either.
+        prevButton.setVisibility(View.INVISIBLE);
+        nextButton.setVisibility(pageCount <= 1 ? View.INVISIBLE : View.VISIBLE);
+        pageNumText.setText(getResources().getString(R.string.ExamPaperNum, 1, pageCount));
+    }
 
-        viewPager.addOnPageChangeListener(new ExamPageChangeListener(ExamViewActivity.this));
-
-        // The groups are walked in the same order as the totals above, so list index matches page
-        // index.
+    /**
+     * Clears answerFlags and problemNos and records every page of problemList again. The groups
+     * are walked in the same order as the totals in showProblems, so list index matches page
+     * index.
+     */
+    private void rebuildPageStatus() {
+        answerFlags.clear();
+        problemNos.clear();
         for (ArrayList<ExamProblem> problems : problemList.getFirst()) {
             recordPageStatus(problems);
         }
